When the activity is recreated while the "address away" sheet is open, Android brings the sheet back without the callbacks its owner registered. The icon and both buttons then do nothing, and the sheet cannot be dragged away. Showing a new sheet stacks it on top of the dead one.

Owners should be able to get hold of the restored sheet and register their callbacks again. A restored sheet that still has no callback when it resumes should close itself. Showing a sheet should replace any other one already present. Freshly shown sheets must keep accepting late registration.

The sheet keeps its three callbacks, onKeepAddressSelected, onUseCurrentLocation and onDismissSheet, as nullable lambdas in ordinary instance fields. Those fields live exactly as long as the fragment object does. When the activity is recreated, the FragmentManager builds a new AddressAwayBottomSheet through its no-argument constructor and displays it again. The new object starts with all three fields set to null, because a lambda is not something Android carries across for us.

The click listeners call each field with a safe call, so a null field makes the tap silently do nothing. That is deliberate for a sheet whose caller registers late, and the header comment says so. For a restored sheet it is a trap. The close icon, the secondary button and the primary button all lead nowhere, and the header also describes the sheet as non-draggable. The user sees a working sheet that ignores every control on it.

There is a second consequence in showSheet. It passes the class name as the tag to super.show without looking at what the manager already holds. LocationZonePresenter keeps the sheet in a lateinit property and assigns it a fresh AddressAwayBottomSheet(). After a recreation that fresh object is not the restored one, so showing it puts a live sheet over a dead one. Once the user has dealt with the live sheet, the dead one is still underneath.

I cannot repair this by saving the callbacks. Lambdas do not belong in a Bundle, and these probably capture a presenter or an activity that no longer exists after recreation. Keeping them in a static field would survive a rotation, but it would hold on to the destroyed owner and would still fail after process death. The callbacks have to come from the new owner, so the sheet's part is to be findable and to behave sensibly when nobody comes back for it.

To make it findable, I put the tag in one constant, SHEET_TAG, and add findShownSheet to the companion object. It returns the sheet the manager holds under that tag, or null. The constant still evaluates to the fully qualified class name, so anything that already looks the sheet up by that string keeps finding it. An owner calls findShownSheet after recreation, stores the result in place of its old reference, and uses the same chained setters as before.

For the unclaimed case I need to tell a restored sheet from a fresh one. In onCreate, a non-null savedInstanceState means that the system is rebuilding the fragment, so I record that in isRestored. I assign the flag from the comparison rather than only ever setting it to true. That way, an instance that is dismissed and shown again gets the flag recomputed on its next onCreate.

The check itself goes in onResume. A restored fragment resumes after its host has been through its own onCreate and onStart, which gives the owner the usual places to register. Checking in onCreate or onViewCreated would be too early, because the fragment can reach those before the owner has had any chance to look it up. Closing only when the user taps would be the other option, but then someone who taps the primary button would see the sheet vanish without their location being used, which is a misleading answer to a real choice.

Two concrete cases show the difference. Take a sheet restored after a rotation, with no owner registering again. Today all three fields are null, a tap on primaryButton evaluates onUseCurrentLocation?.invoke() to null, and the sheet stays. With the new lines, isRestored is true and hasCallbacks is false, so onResume calls dismiss() and the sheet goes away. Now take a new sheet shown with no callbacks, whose owner registers one a second later. Here savedInstanceState is null, so isRestored is false, onResume leaves the sheet alone, and the late registration works as it does now.

hasCallbacks is true as soon as any one of the three fields is set. Requiring all three would close a sheet whose owner deliberately registers only some of them, and the setters accept null, so that is a legitimate use. A restored sheet with only onDismissSheet registered therefore stays open, and its two buttons do nothing, exactly as on a fresh sheet configured the same way.

In showSheet I look up the sheet already held by the manager and dismiss it, provided it is not this same object. I considered copying the new callbacks into the restored sheet and skipping the show. That would leave the caller holding an object that is not on screen, and a later dismiss() through its own reference would act on the wrong fragment. Replacing the old sheet keeps the caller's reference and the visible sheet the same. The rule covers any other sheet under the tag, not only a restored one, because two copies of the same question are never useful.

For that replacement I use dismissAllowingStateLoss rather than dismiss. The old sheet is being discarded, so losing its removal from saved state does little harm: if it is restored once more without an owner, onResume closes it. It also means that the clean-up does not introduce a state-saved exception of its own before super.show runs. The identity check leaves a second showSheet call on the same object to super.show, as it is now. One limit remains: a show whose transaction has not run yet cannot be found by tag, so two different sheets shown back to back in the same pass can still overlap.

Neither path calls onDismissSheet. Today that callback is invoked from the firstIcon listener, as a response to the user's tap, and an owner may treat it as a decision. An unclaimed sheet has nobody to tell, and a replaced one is being superseded by its owner rather than answered by the user. The signatures of the setters and showSheet do not change, so LocationZonePresenter still compiles. If it wants to keep a restored sheet open, it has to adopt findShownSheet, and without that the restored sheet now closes.

A test should use a fragment scenario with recreation. It should check that a recreated sheet with no callbacks is gone after resume, and that one re-registered through findShownSheet before resume stays and forwards a tap on primaryButton. It should also check that a fresh sheet with no callbacks stays open and honours a callback registered later. A last case should show one sheet, let its transaction run, show a second one and then find only the second in the manager. The comments need to state the resume deadline too, since late registration is now open-ended only for a sheet that has not been restored.

@@ -2,9 +2,15 @@
  * Shows a non-draggable bottom sheet with a close icon and two buttons, and forwards each tap to a
  * callback the caller registers. The three chained setters store the callbacks in nullable fields,
  * either before or after showSheet. The click lambdas read those fields only at tap time, so a
- * late registration still takes effect and an unset callback makes the tap do nothing. The view
- * binding exists only between onCreateView and onDestroyView, and listeners are attached in
- * onViewCreated, after inflation has set it.
+ * late registration still takes effect and an unset callback makes the tap do nothing.
+ *
+ * The callbacks do not survive recreation of the host: the FragmentManager restores the sheet as a
+ * new instance with none of them set. The owner can look that instance up with findShownSheet and
+ * register again before it resumes. A restored sheet that nobody has claimed by then closes itself,
+ * since none of its controls would work.
+ *
+ * The view binding exists only between onCreateView and onDestroyView, and listeners are attached
+ * in onViewCreated, after inflation has set it.
  */
 package address.bottomsheet
 
@@ -34,6 +40,21 @@
     private var onUseCurrentLocation: (() -> Unit)? = null
     private var onDismissSheet: (() -> Unit)? = null
 
+    /**
+     * True when the system rebuilt this instance from saved state, in which case it starts without
+     * the callbacks that were registered on the instance it replaces.
+     */
+    private var isRestored = false
+
+    /**
+     * One registered callback is enough to show that the sheet has an owner, as callers may leave
+     * the others unset on purpose.
+     */
+    private val hasCallbacks: Boolean
+        get() = onKeepAddressSelected != null ||
+            onUseCurrentLocation != null ||
+            onDismissSheet != null
+
     override fun getPeekHeight(): Int {
         return ViewGroup.LayoutParams.WRAP_CONTENT
     }
@@ -62,6 +83,9 @@
      * Each setter returns this so registration can be chained, e.g.
      * AddressAwayBottomSheet().setOnDismissSheet { ... }.setOnUseCurrentLocation { ...
      * }.showSheet(fragmentManager).
+     *
+     * On a freshly shown sheet the setters may be called at any time. On a restored sheet at least
+     * one callback has to be set before the sheet resumes, otherwise it closes itself.
      */
     fun setOnDismissSheet(onDismissSheet: (() -> Unit)?): AddressAwayBottomSheet {
         this.onDismissSheet = onDismissSheet
@@ -79,9 +103,18 @@
     }
 
     fun showSheet(manager: FragmentManager) {
-        // The fully qualified class name is used as the fragment tag, so the FragmentManager can
-        // find the shown sheet by that tag.
-        super.show(manager, AddressAwayBottomSheet::class.java.name)
+        // Another sheet may still be there, typically one restored after recreation. It is replaced
+        // rather than reused, so that the caller's reference is always the sheet on screen.
+        val shownSheet = findShownSheet(manager)
+        if (shownSheet !== this) {
+            shownSheet?.dismissAllowingStateLoss()
+        }
+        super.show(manager, SHEET_TAG)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRestored = savedInstanceState != null
     }
 
     override fun onCreateView(
@@ -106,6 +139,16 @@
         bindClickListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The host has been created and started by now, so an owner that wants to keep a restored
+        // sheet has had its chance to register. A fresh sheet is left alone, because its callbacks
+        // may still be registered later.
+        if (isRestored && !hasCallbacks) {
+            dismiss()
+        }
+    }
+
     private fun bindClickListeners() {
         binding.apply {
             firstIcon.setSafeOnClickListener {
@@ -119,4 +162,19 @@
             }
         }
     }
+
+    companion object {
+        // The fully qualified class name is used as the fragment tag, so the FragmentManager can
+        // find the shown sheet by that tag.
+        private val SHEET_TAG: String = AddressAwayBottomSheet::class.java.name
+
+        /**
+         * Returns the sheet that the manager currently holds, or null if there is none. After the
+         * host has been recreated, use the returned instance in place of the old reference and
+         * register the callbacks on it again.
+         */
+        fun findShownSheet(manager: FragmentManager): AddressAwayBottomSheet? {
+            return manager.findFragmentByTag(SHEET_TAG) as? AddressAwayBottomSheet
+        }
+    }
 }
